On the QR options screen, the requests to open the schedule and to contact tech support are delivered again each time the screen resubscribes, so a recreated view can reopen something the user has already left. Each request should be acted on once, when it is made.

Both viewScheduleRelay and techSupportOrderRelay are BehaviorRelays, which hold their last value and hand it to every new subscriber. That suits state, but these two carry a request to go somewhere, not state. Calling viewSchedule() accepts true, nothing ever replaces that value, and the comment above the function even says that a later subscriber is sent the signal again. The view model probably outlives the screen's view on rotation or on return from the back stack, so the fresh subscription would trigger the same navigation a second time.

I make these two relays PublishRelays, which deliver only to whoever is subscribed at that moment. The class comes from the same rxrelay2 package as BehaviorRelay, so only an import is needed. The errorMessage stream suggests another route, wrapping the value in SingleEvent, but that would turn the public Observable<Boolean> into a different type and break existing subscribers. Accepting false after true would keep the type, but it would send an extra value that observers may not expect. With PublishRelay, viewSchedule and techSupportOrder keep their names and types, and errorMessage goes on replaying.

Take a screen that subscribes, calls viewSchedule() once, is disposed and then subscribes again. Today the first subscription gets true and the second gets true immediately, with no new tap. With the new relays the first still gets true, and the second gets nothing until viewSchedule() is called again. Two calls during one subscription give two true values either way.

The cost is that a signal sent while nobody is subscribed is dropped. These calls probably come from taps on a visible screen, which should already be subscribed, though that still has to be checked in the screen. A test should pin down that a live subscriber receives true and a late one receives nothing, for both streams. The comments about replay also have to be corrected, since they would no longer hold for these two signals.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
@@ -35,15 +36,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Each relay replays its last value to new subscribers, and hide() keeps the screen from
-     * pushing values into it.
-     */
-    private val viewScheduleRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+     * These two are one-time requests, not state. They are never replayed, so a screen that
+     * subscribes again does not repeat an earlier request.
+     */
+    private val viewScheduleRelay: PublishRelay<Boolean> = PublishRelay.create()
     val viewSchedule: Observable<Boolean> = viewScheduleRelay.hide()
 
-    private val techSupportOrderRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    private val techSupportOrderRelay: PublishRelay<Boolean> = PublishRelay.create()
     val techSupportOrder: Observable<Boolean> = techSupportOrderRelay.hide()
 
+    /**
+     * Each relay from here on replays its last value to new subscribers, and hide() keeps the
+     * screen from pushing values into it.
+     */
     private val errorMessageRelay: BehaviorRelay<SingleEvent<String>> = BehaviorRelay.create()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
@@ -205,7 +210,8 @@
     }
 
     /**
-     * The relay keeps true, so a later subscriber is sent this signal again.
+     * Only the current subscriber is sent this signal; it is not kept for later ones, and it is
+     * dropped if nobody is subscribed.
      */
     fun viewSchedule() {
         viewScheduleRelay.accept(true)
